The `bind` method in the tap-on-phone countdown binding checks for its two required child views with a labeled block and `break missingId` jumps. The shared `id` variable is reassigned before each lookup, and the error is raised after the block closes. The flow is hard to follow and needs a comment to explain it, and adding a view means repeating the same three-step pattern. The lookups should read as plain one-line statements while keeping the same behaviour: the same lookup order, the same exception type and the same message naming the missing view.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Inside the block it sets `id` to `R.id.progressCountdown`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It does the same for `R.id.txtCountdown`. If both lookups succeed, it returns a new binding from inside the block. Any break falls through to code after the block. That code turns whatever `id` last held into a resource name and throws a `NullPointerException` whose text is `StringTable.get(20264)` concatenated with that name.

The pattern works, but it relies on a subtle coupling. The value of `id` at the moment of the break is the only thing that tells the error path which view is missing, so the assignment to `id` must come right before its lookup every time. The code needs a comment to explain this. The label also shares its name with the local `String missingId` declared just below it, which is legal Java because labels live in their own namespace, but it reads as if they were related. Java has no `goto`, and a labeled break used as a forward jump to an error handler is an idiom most readers have to stop and decode.

The clearer idiom is a small private generic helper in this class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the view or throws the same `NullPointerException` with the same message. `bind` then shrinks to two declarations that each name their id directly, followed by the return. The id travels as an argument instead of through a mutable local, so a missing view can no longer be reported under the wrong name. The labeled block, the shared variable and the comment that explains them all go away.

I considered keeping the block and only renaming the label to avoid the clash with the string variable. That leaves the control flow exactly as awkward as before, so it is not worth doing. I also considered throwing from inside each `if`, but that would copy the `getResourceName` and `StringTable` call to every lookup. A helper keeps the message built in exactly one place, which is what the current code achieves by funnelling every failure to the tail of the method.

The helper's signature mirrors `findChildViewById`: `<T extends View> T requireChildView(View rootView, int id)`. Java infers `T` from the assignment target, `CircleProgressBar` for the first call and `TextView` for the second. If a view with the right id exists but has the wrong type, the checked cast happens at that assignment, just as it does now with the direct `findChildViewById` call. The exception type is therefore unchanged in that case too. The helper is private and the public surface stays the same: the three fields, the constructor, `getRoot()`, the two `inflate` overloads and `bind(View)`. The `bind(...)` calls from the pay-transaction and payment-card bindings, and the `progressCountdown` field the transaction timeout component uses, all keep working.

Order and messages must stay exactly as they are. The progress view is still looked up first, so a root missing both views still reports `progressCountdown`, as it does today. The message is still built from `StringTable.get(20264)` and `getResourceName(id)` with `concat`, and the table index stays 20264. The `(ConstraintLayout) rootView` cast still runs only after both lookups succeed, so its comment stays true and moves along with the return.

Two example inputs show that behaviour is unchanged. First, take a root that contains a `CircleProgressBar` with id `progressCountdown` but no `txtCountdown`. Today the first lookup succeeds, `id` becomes `R.id.txtCountdown`, the second lookup returns null, and the break leads to a `NullPointerException` whose message is the table string followed by the resource name of `R.id.txtCountdown`. With the helper, the first call returns the progress view and the second call throws from inside the helper, with the table string followed by the resource name of `R.id.txtCountdown`. The result is identical. Second, take a `ConstraintLayout` root that contains both views. Both versions return a binding whose `progressCountdown` and `txtCountdown` fields hold the found views and whose `getRoot()` returns that root.

The class header says `bind` finds both child views by id and throws if either is absent. That stays accurate, so it needs no change. The comment about the labeled block describes code that no longer exists, so it goes. The message example it gave, naming `txtCountdown` when only the progress view was found, still holds and can sit on the helper in a shorter form.

A test should inflate or build a root with only the progress view and assert that `bind` throws a `NullPointerException` whose message ends with the resource name of `txtCountdown`. It should do the same with only the text view present and expect `progressCountdown`, then with neither present and still expect `progressCountdown`, which confirms the lookup order. A last case with both views present should assert that the fields are set and that `getRoot()` returns the given root.

@@ -57,28 +57,23 @@
   }
 
   public static TapOnPhoneCountdownBinding bind(View rootView) {
-    int id;
-    // Labeled block: each failed lookup breaks out with id already set to the missing view's id.
-    // The message below then names that view, for example txtCountdown if only the progress view
-    // was found.
-    missingId: {
-      id = R.id.progressCountdown;
-      CircleProgressBar progressCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (progressCountdown == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so a root missing both views reports progressCountdown.
+    CircleProgressBar progressCountdown = requireChildView(rootView, R.id.progressCountdown);
+    TextView txtCountdown = requireChildView(rootView, R.id.txtCountdown);
 
-      id = R.id.txtCountdown;
-      TextView txtCountdown = ViewBindings.findChildViewById(rootView, id);
-      if (txtCountdown == null) {
-        break missingId;
-      }
+    // The root view must be a ConstraintLayout, or this cast throws.
+    return new TapOnPhoneCountdownBinding((ConstraintLayout) rootView, progressCountdown,
+        txtCountdown);
+  }
 
-      // The root view must be a ConstraintLayout, or this cast throws.
-      return new TapOnPhoneCountdownBinding((ConstraintLayout) rootView, progressCountdown,
-          txtCountdown);
+  // Returns the child view with the given id, or throws with a message naming that id, for
+  // example txtCountdown if only the progress view was found.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringTable.get(20264).concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringTable.get(20264).concat(missingId));
+    return view;
   }
 }
